The copy-pen offset is only right when rotation angles are exactly 0, 90, 180 or 270. A full turn such as 360, or angles like 450 or -90, take the wrong branch or skip the width/height correction. Any angle should be accepted and treated by its equivalent quarter turn.

For the COPY pen, `computeMatrix` works from the raw difference `rotation - savedRotation`. Only an exact 0 takes the direct-offset shortcut. The width/height swap checks `savedRotation` for literally 90 or 270. The compensation step checks `Math.abs(rotationDelta)` for 90.0 or 270.0. So an angle that is the same orientation but written differently is handled wrongly. A caller that keeps counting clockwise turns and passes 360 or 450 gets this, and so does a saved rotation of -90.

Take a 100x200 view saved at 0 with a copy offset of (40, 10). With rotation 360 the delta is 360, which is not 0, so it goes through `RotationMath.rotatePoint` with 360 instead of taking the plain translation. With rotation 450 the delta is 450, so the 90-degree compensation never runs. The comment's worked example gives (-10, 40) for a quarter turn, but 450 gets an uncorrected result.

I want every angle brought into [0, 360) before any comparison. One small private static helper, `normalizeRotation`, does this with a remainder and a +360 fix for negatives. I apply it to the delta and to the saved rotation used for the width/height swap. I prefer this over widening each condition, for example testing `% 360` inline in three places, because one rule then decides every check. The delta passed to `rotatePoint` becomes a non-negative equivalent, so -270 now arrives as 90 and -90 as 270. Those are the same clockwise turns, and the existing `Math.abs` check already treated them as quarter turns, so `rotatePoint` probably returns the same points for them. The compensation test no longer needs `Math.abs`, because the delta can no longer be negative.

After the change, rotation 360 with savedRotation 0 normalises to delta 0 and returns the direct translation: (40, 40) for prev (50, 60) and start (10, 20). Rotation 450 normalises to 90 and gets the same compensated (-10, 40) as rotation 90. Inputs already in 0..270 behave exactly as before. Non-COPY pens are untouched. A test should cover 360 against 0, 450 against 90, and a saved -90 against a current 270, which should give the direct offset.

@@ -43,7 +43,8 @@
             matrix.reset();
             // With no rotation change the offset is used directly: prev (50, 60) and start (10,
             // 20) give a translation of (40, 40).
-            int rotationDelta = rotation - savedRotation;
+            // 角度先归一化到 [0, 360)，如 360 视为 0，-90 视为 270。
+            int rotationDelta = normalizeRotation(rotation - savedRotation);
             if (rotationDelta == 0) {
                 matrix.postTranslate(handle.getPrevX() - handle.getStartX(), handle.getPrevY() - handle.getStartY());
                 return matrix;
@@ -52,7 +53,8 @@
             float width = viewWidth;
             float height = viewHeight;
             // 保存时的旋转角度为 90 或 270 时，宽高互换。
-            if (savedRotation == 90 || savedRotation == 270) {
+            int saved = normalizeRotation(savedRotation);
+            if (saved == 90 || saved == 270) {
                 float temp = width;
                 width = height;
                 height = temp;
@@ -67,7 +69,7 @@
             float[] startPoint = RotationMath.rotatePoint(rotationDelta, handle.getStartX(), handle.getStartY(), width, height);
 
             // 旋转 90 或 270 度时，按宽高差补偿坐标。
-            if (Math.abs(rotationDelta) == 90.0 || Math.abs(rotationDelta) == 270.0) {
+            if (rotationDelta == 90 || rotationDelta == 270) {
                 prevPoint[0] += (height - width);
                 prevPoint[1] += (width - height);
                 startPoint[0] += (height - width);
@@ -81,4 +83,13 @@
         return matrix;
     }
 
+    /**
+     * Brings any angle in degrees into the range [0, 360), so 360 becomes 0, 450 becomes 90 and
+     * -90 becomes 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
